The decision about showing the update notice spells out its answer twice at every exit: once in the text of a debug message and again in the boolean it returns. Nothing ties the two together, so a later change can easily leave the log claiming the opposite of what was decided. The last step even looks up the current version in the list twice, once for the log and once for the result. Please simplify this so each outcome is stated once and the log cannot disagree with the answer. The order of checks, results and message texts must stay as they are.

Every early exit in shouldShow has the same shape: a Logger2.debug call whose text starts with either "SHOW - " or "NO SHOW - ", followed by a return of true or false. The prefix and the boolean carry the same fact, written by hand in two places. At present they agree everywhere, so there is no wrong result to correct. The weakness is that the agreement depends on whoever touches the method next. Someone who flips a return and forgets the prefix leaves a log that misleads exactly when it is being read to find out why the notice did or did not appear.

The final step is the most awkward. It computes versionsToBeShown.contains(currentVersion) into a local called showed, uses that local only to choose the message, and then evaluates the same contains call again for the return value. With an ordinary list that nobody touches in between, both calls give the same answer, so the second is merely wasted work. But the logged answer and the returned answer really are two separate evaluations. If the list were modified from another thread between them, the message could say one thing and the caller receive the other.

I want each exit to state its outcome once. Two small private static helpers do that: show takes a reason, logs it behind "SHOW - " and returns true; noShow logs it behind "NO SHOW - " and returns false. An exit then reads as return noShow("isn't an update"), and the prefix can no longer drift away from the boolean because both live in the same four-line method. They need no instance state, only TAG, which the existing static field already provides, so static is right.

I consider a single helper taking a boolean and a reason. It would remove the same duplication, but the call sites would read as a bare true or false next to a string, which is less clear than the two names. Returning the local showed at the end would fix the double lookup alone and leave the other five exits with their paired statements. An enum of outcomes is heavier than this needs, since the home view model only takes a boolean from shouldShow and nothing in this method asks for a richer answer.

For the last step I turn the lookup into the same guard form as the checks above it: if the list does not contain the current version, return noShow with the "not in" reason, otherwise return show with the "in" reason. That leaves one contains call, and both the message and the result follow from the branch it selects. The comment above it about exact string matching still describes that call correctly, so it stays.

Take a run that gets past the earlier checks with currentVersion "5.2.0" and a list holding only "5.2". Under the present lines showed is false, the log gets "NO SHOW - current version not in versionsToBeShown", and a second lookup returns false. Under the new lines the single lookup fails, noShow builds the identical text and returns false. With a list holding "5.2.0", the present lines log "SHOW - current version in versionsToBeShown" and return true after two lookups; the new ones log the same text and return true after one.

The order of the checks matters and must not move. initLastKnownVersion is called inside a condition and, going by its name, probably records the version as well as answering whether this is a first run. It therefore has to stay behind the session flag and the empty-list check, and ahead of isVersionUpgraded, exactly as today. I only replace the bodies of those conditions, so which calls happen on which path is unchanged, apart from the dropped second lookup.

The message texts need care, because the prefix is now joined to the reason at run time. Each prefix has to keep its trailing space after the dash, and each reason must start where the old literal continued, so the first exit still logs "NO SHOW - showed for current session". The concatenation happens at most once per call to shouldShow, which is not a cost worth thinking about. The signature of shouldShow is untouched and the helpers are private, so callers have nothing to adapt.

A test should pin down the boolean for each of the seven outcomes. The cheapest is an empty list, which must give false as long as the notice has not been shown in the session, and the most telling pair is the list with and without the exact version name. A list that counts contains calls could also confirm that only one lookup happens. Reaching the later exits depends on AppPreferences and VersionUtils, which are fetched statically, so such tests probably need an Android environment or some static mocking; that still has to be checked.

@@ -40,37 +40,49 @@
 
     public boolean shouldShow(List<String> versionsToBeShown) {
         if (shownThisSession) {
-            Logger2.debug(TAG, "NO SHOW - showed for current session");
-            return false;
+            return noShow("showed for current session");
         }
 
         if (CollectionUtils2.isEmpty(versionsToBeShown)) {
-            Logger2.debug(TAG, "NO SHOW - versionsToBeShown is empty");
-            return false;
+            return noShow("versionsToBeShown is empty");
         }
 
         // A true result here returns before any upgrade check or list lookup, so the list's
         // contents do not matter on that run.
         if (AppPreferences.getInstance().initLastKnownVersion()) {
-            Logger2.debug(TAG, "SHOW - is first run");
-            return true;
+            return show("is first run");
         }
 
         if (!AppPreferences.getInstance().isVersionUpgraded()) {
-            Logger2.debug(TAG, "NO SHOW - isn't an update");
-            return false;
+            return noShow("isn't an update");
         }
 
         String currentVersion = VersionUtils.getVersionName(MyVodafoneApplication.getInstance(), true);
         if (currentVersion == null) {
-            Logger2.debug(TAG, "NO SHOW - failed get current version");
-            return false;
+            return noShow("failed get current version");
         }
 
         // Exact string match: a list holding 5.2 does not match a current version name of 5.2.0.
-        boolean showed = versionsToBeShown.contains(currentVersion);
-        Logger2.debug(TAG, showed ? "SHOW - current version in versionsToBeShown" : "NO SHOW - current version not in versionsToBeShown");
+        if (!versionsToBeShown.contains(currentVersion)) {
+            return noShow("current version not in versionsToBeShown");
+        }
 
-        return versionsToBeShown.contains(currentVersion);
+        return show("current version in versionsToBeShown");
+    }
+
+    /**
+     * Logs why the notice is shown and returns the matching answer, always true.
+     */
+    private static boolean show(String reason) {
+        Logger2.debug(TAG, "SHOW - " + reason);
+        return true;
+    }
+
+    /**
+     * Logs why the notice is not shown and returns the matching answer, always false.
+     */
+    private static boolean noShow(String reason) {
+        Logger2.debug(TAG, "NO SHOW - " + reason);
+        return false;
     }
 }
